The camera icon on the capture intro screen is meant to show whether the button is being pressed, but it can say the wrong thing. If you press it and slide your finger well away, the icon stays dark until you let go, although letting go there no longer opens the camera. If a second finger touches the button during a press, the icon turns white although the press is still active. The icon should be dark exactly while letting go would still count as a tap, and white otherwise. What a tap does must not change.

The touch listener on the camera button exists only for feedback: dark grey while pressed, white otherwise. It returns false, so the view's own touch handling decides whether a click happens. That leaves two separate judges of the same gesture, and the icon is only honest if the listener reaches the same verdict as the view. At present it does not in two situations, and both come from how onTouch sorts the actions it receives.

The first is a finger that slides away. The ACTION_MOVE branch holds nothing but a comment about keeping the pressed color, so position is never looked at. Android's standard view handling, however, drops the press as soon as the finger is outside the view's bounds by more than the touch slop, and an ACTION_UP after that produces no click. Sliding off is the usual way to change one's mind about a button, and this is precisely when the icon keeps promising that something will happen.

The second is an extra finger. The code compares event.getAction() with plain constants, but for secondary pointers that value also carries the pointer index. A second finger landing at index 1 gives 261, which is neither ACTION_DOWN nor ACTION_MOVE, so it falls into the final else and the icon goes white. The view does not end its press for that event, so the first finger can still click a button that looks released. Masking the index alone would not cure this, because ACTION_POINTER_DOWN would still land in that catch-all else. The restoring branch has to name the actions that really end a press.

Take a button 200 by 200 pixels with a slop of 16, values I pick for illustration. A press at (100, 100) turns the icon dark. A move to (100, 300) leaves it dark under the present lines until the finger lifts. Under the new lines 300 is not below 200 + 16, so the icon turns white on that move, matching the click that will not come. A move to (100, 210) is still below 216, so it stays dark, and letting go there still clicks.

For the area test I follow the same rule the platform uses: a coordinate counts as inside from minus the slop up to, but not including, the width or height plus the slop. The slop comes from ViewConfiguration, scaled for the device, and not from a number of my own. Testing against the bare bounds would be simpler but wrong in the other direction: a finger a few pixels past the edge would see a white icon and then trigger a click anyway. The slop is fixed for a given context, so I read it once in the constructor, next to the colors. The width and height have to be read at touch time, because the listener can be constructed before the button is laid out.

Coming back onto the button needs thought. Once the view has given up a press, returning does not revive it, so the icon must not go dark again. I considered a boolean to remember that the press was lost, but it is unnecessary: only ACTION_DOWN ever applies the pressed color, and a move can only take it away. A finger that leaves and returns therefore stays white until the next fresh press. Moves outside the area may set white repeatedly, which is harmless because the color is already white.

There are other routes. Asking the view whether it is pressed inside the listener looks tempting, but the listener runs before the view handles the same event, so the answer would lag one event behind. A state-based color list in place of the listener would let the view drive the color itself, and it is probably workable. It depends on Fontastic accepting one through its text color setter, though, which still has to be checked. Correcting the listener keeps to calls already made on the button and ordinary View methods.

With several fingers, getX() and getY() report the pointer at index 0, and the platform's press handling uses the same one, so I keep that. If the first finger lifts while another stays, both the listener and the view go on with whichever pointer is then at index 0. ACTION_UP and ACTION_CANCEL restore white as before, the latter covering a parent that takes over the gesture. Any remaining action leaves the color alone.

The clickable check stays around all of this, and the listener still returns false, so clicks reach their handler as they do now. The class comment says the icon darkens while it is pressed, which is too loose for the new rule, so I tighten it. CaptureTest asserts that opening the "capture" unit yields a UAFragCapture, and nothing here affects that.

A test should feed the button synthetic motion events and check its text color: dark after a down, dark for a move just inside the slop, white for one beyond it, and still white when the finger returns. A further case should send a second pointer down during a press and expect dark until the final up. Each sequence should also confirm that onTouch returns false.

@@ -3,8 +3,8 @@
  * onCreate resolves the unit's model first, and onCreateView then inflates the layout, binds the
  * views and runs initUnit, which needs both the model and the bound views. Tapping the button
  * opens UAFragCaptureCamera only when the device reports a camera and a network is available;
- * otherwise it shows an alert. A touch listener darkens the icon while it is pressed but does not
- * consume the touch, so the click still fires.
+ * otherwise it shows an alert. A touch listener darkens the icon for as long as letting go would
+ * still click it, but does not consume the touch, so the click still fires.
  */
 package com.obbetix.units.capture;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -134,11 +135,14 @@
         private Fontastic text;
         private int fgPressedColor;
         private int fgDefaultColor;
+        // How far, in pixels, a finger may stray past the button's edge before the press is lost.
+        private int touchSlop;
 
         public OnActionButtonTouchListener(Fontastic text) {
             this.text = text;
             this.fgDefaultColor = getResources().getColor(R.color.white);
             this.fgPressedColor = getResources().getColor(R.color.dark_grey);
+            this.touchSlop = ViewConfiguration.get(text.getContext()).getScaledTouchSlop();
             text.setTextColor(fgDefaultColor);
         }
 
@@ -146,20 +150,41 @@
         public boolean onTouch(View v, MotionEvent event) {
             // A button that is not clickable keeps its current color whatever the touch does.
             if (text.isClickable()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    text.setTextColor(this.fgPressedColor);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // keep the pressed color while the finger moves
-                } else {
-                    // Any action other than down or move, such as up or cancel, restores the
-                    // default white.
-                    text.setTextColor(fgDefaultColor);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        text.setTextColor(this.fgPressedColor);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the button, the view drops the press and does
+                        // not take it up again when the finger returns. Only a new down darkens
+                        // the icon, so it stays white until then.
+                        if (!isWithinPressArea(event.getX(), event.getY())) {
+                            text.setTextColor(fgDefaultColor);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        text.setTextColor(fgDefaultColor);
+                        break;
+                    default:
+                        // Additional fingers going down or up do not end the press, so the color
+                        // stays as it is.
+                        break;
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own press and click
             // handling still runs.
             return false;
         }
+
+        /**
+         * Tells whether a touch at this position, relative to the button, still counts as on the
+         * button. The bounds are widened by the touch slop, as in the view's own press handling.
+         */
+        private boolean isWithinPressArea(float x, float y) {
+            return x >= -touchSlop && x < text.getWidth() + touchSlop
+                    && y >= -touchSlop && y < text.getHeight() + touchSlop;
+        }
     }
 
 
